The item tests only check end states after a fixed number of ticks, so several promises go untested. Nothing shows that a food waits out its full use time rather than finishing early. The refused carrot juice is judged only by the stack left in the hand. Tools are never checked against the wrong tool type, and the sword and hoe not at all. The Thneed speed is read once and never shown to be renewed or to lapse. The Truffella is never held through the selected hotbar slot. These cases should be covered so that regressions show up.

The `use` helper does everything in one go. It sets the food level, zeroes the second value, puts the stack in the main hand, right-clicks the air through the interaction manager and then ticks the world by the given count. Every food test passes 40 for the cider and 32 for the berry, and 32 or 40 for the juice. The comment beside the tick call says the ticks must cover the whole use time. Nothing holds the use time to those numbers, though. If the cider finished after 20 ticks instead of 40, `appleCiderFillsTheFoodBarAndHandsBackAnApple` would still read food 12 and an apple in the hand after its 40 ticks. The tests only show that the use has ended by the given tick, not that it waits that long.

To watch a use part way through, I need the right-click without the ticking. I split the helper. A new private `start` does everything up to and including the interaction manager call and leaves the world alone. `use` becomes `start` followed by the same `TestGame.tick(world, ticks)`. Every existing call of `use` keeps its four arguments and does exactly what it did before, so the current tests are untouched in behaviour. The file's header comment describes `use`, so I reword it to name both helpers.

With `start` I write a test that runs each food one tick short of its use time and then one tick more. The cider starts at food 10 and runs 40 ticks. The juice also starts at 10 and runs 32, because at food 20 it is never drunk. The berry starts at 20 and runs 32. After `useTime - 1` ticks the food level must still equal the starting value, the second value must still be 0, and the hand must still hold that item with a count of 1. After the one extra tick the results must match what the longer runs already read. For the cider that is 12 and 3.2, for the juice 14 and 3.2, and for the berry 20 and 7.2. The food item must also be gone from the hand.

Take the cider as an example. Today, 40 ticks give food 12 and 3.2 whether the use lasted 40 ticks or 5. Under the new test, 39 ticks must still show food 10, a second value of 0 and one cider in the hand. Only the fortieth tick brings 12 and 3.2, and the hand's item then differs from the cider. With the berry at food 20, 31 ticks must show 20 and 0, and the 32nd shows 20 and 7.2. I compare against the second value as well as the food level because the berry at a full bar cannot move the level.

For "gone from the hand" I use `assertNotSame` on the held item, which needs a new static import. That single check fits all three outcomes. The cider leaves an apple. The juice leaves the empty stack, whose item the existing test already compares with. The berry leaves a stack of count 0, and an empty stack reports the same item as the empty constant. I also reset the state at the start of every loop pass. `start` sets the food and zeroes the second value each time and replaces whatever the hand held, so one pass does not leak into the next.

The refused carrot juice is checked today only by the juice stack still sitting in the hand after 40 ticks at food 20. If the mod fed the player without consuming the item, that check would still pass. I add that the food level stays at 20 and the second value stays at 0. A fresh player at full health with no saturation regains nothing and loses nothing over those ticks, so those readings come only from the juice.

The cider test gets two readings of the same kind. The two-cider run at food 20 says the cider is still drunk. I pin that down with food 20 and 3.2, since the bar is full but the second value still rises by the full amount. In creative, the comment says the food still rises from 10 to 12. I add the 3.2 there as well and update the comment to say so. Eating in creative goes through the same food path as in survival, so the second value should follow the level.

On the tools, the loop over the parallel `tools` and `types` arrays asserts level 3 for each tool's own type and nothing else. A shovel that also answered 3 for the pickaxe type would pass. I add an inner loop over `types` that asserts -1 for every index other than `i`, which is the level Forge reports for a type the item does not carry. The sword and the hoe have their tiers checked but no tool type at all. After the hoe's assertions I loop over the three types and assert -1 for both. I keep the braceless single-statement `for` style the file already uses in `wearing`, and I amend the comment above the arrays to describe the new check.

For the Thneed armour, `wearing` clears effects, ticks once and reads speed, so each reading comes from a single tick. The iron chestplate case is only tried with Thneed head and legs. I add the same refusal with the leather head and leather legs around the iron chest, so the leather pieces cannot stand in for the chest. I adjust the comment to say the refusal holds with either head and legs.

Next I check that the set keeps the speed going while worn and stops it when broken. After putting the full set on through `wearing`, I tick 30 more and expect the duration still to read 20. Armour that reapplies the effect every tick combines a fresh 20 into a 19, so the reading stays at 20. I then put an iron chestplate into armour slot 2, the chest slot per the ordering comment in `wearing`. After 20 ticks the speed must be gone. This mirrors the Truffella test, where the wait of 5 matches the duration of 5 read before.

The Truffella test already states that inventory slot 5 is not a hand slot as long as the selected slot is not 5, but it never tests the other half of that. I set the inventory's selected slot to 5. The same stack then becomes the main hand item, and after 10 ticks levitation must read 5 and 2, exactly as in the hand loop. Setting the selected slot back to 0 and ticking 5 more must end the effect again. That shows the item is judged by where it is held, not by which slot it sits in.

I leave the music disc test as it is. Its registry lookups and the lookup by sound already fail if the two discs shared a sound, because the sound-to-disc lookup could return only one of them.

No names that other code could use change. `use` keeps its signature, `wearing` is untouched, and every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the mod's food, tools, armour, held item and music discs on a player in a fresh world.
  * JUnit builds a new instance for every test method, so each test gets its own world and player
- * from the field initialisers. use sets up the player's food, puts a stack in the main hand, uses
- * it on the air and ticks the world. wearing fills the armour slots, clears effects, ticks once
- * and reads the speed effect.
+ * from the field initialisers. start sets up the player's food, puts a stack in the main hand and
+ * uses it on the air without ticking, so a test can watch the use part way; use does the same and
+ * then ticks the world. wearing fills the armour slots, clears effects, ticks once and reads the
+ * speed effect.
  */
 package net.braretia.truffula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,8 +50,8 @@
 	 */
 	private final ServerPlayerEntity player = TestGame.player(world, 0.5, 64, 0.5);
 
-	/** The player, with the given food level, right-clicks the air holding the stack, then the world runs on. */
-	private void use(Item item, int count, int food, int ticks) {
+	/** The player, with the given food level, right-clicks the air holding the stack; the world does not run yet. */
+	private void start(Item item, int count, int food) {
 		// The food level is set to the given value and the second value is zeroed, so the results
 		// read afterwards start from a known base.
 		player.func_71024_bL().func_75114_a(food);
@@ -58,7 +60,13 @@
 		// The use goes through the player's interaction manager, as a right-click on the air
 		// would.
 		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
+	}
+
+	/** The player, with the given food level, right-clicks the air holding the stack, then the world runs on. */
+	private void use(Item item, int count, int food, int ticks) {
+		start(item, count, food);
 		// The ticks must cover the whole use time: 40 for the cider and 32 for the quicker items.
+		// Fewer leave the use unfinished, as eachFoodFinishesOnTheLastTickOfItsUseTime checks.
 		TestGame.tick(world, ticks);
 	}
 
@@ -72,13 +80,17 @@
 		// Two ciders at food 20: the cider is still drunk, one stays in the hand and the apple
 		// goes to slot 1.
 		use(AppleCiderItem.block, 2, 20, 40);
+		// At food 20 the bar cannot rise, but the second value still takes the full 3.2.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(3.2f, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertEquals("1 corruptvergence:apple_cider", player.func_184614_ca().toString());
 		assertEquals("1 minecraft:apple", player.field_71071_by.field_70462_a.get(1).toString());
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
-		// In creative the food still rises from 10 to 12, but the single cider stays and slot 1
-		// keeps just one apple, so none is added.
+		// In creative the food still rises from 10 to 12 with 3.2 in the second value, but the
+		// single cider stays and slot 1 keeps just one apple, so none is added.
 		use(AppleCiderItem.block, 1, 10, 40);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
+		assertEquals(3.2f, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertEquals("1 corruptvergence:apple_cider", player.func_184614_ca().toString());
 		assertEquals("1 minecraft:apple", player.field_71071_by.field_70462_a.get(1).toString());
 	}
@@ -88,6 +100,9 @@
 		// At food 20 the juice is not drunk, so the stack is still there afterwards.
 		use(CarrotJuiceItem.block, 1, 20, 40);
 		assertEquals("1 corruptvergence:carrot_juice", player.func_184614_ca().toString());
+		// Nothing was eaten either: the food stays at 20 and the zeroed second value at 0.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(0f, player.func_71024_bL().func_75115_e(), 1e-5);
 		use(CarrotJuiceItem.block, 1, 10, 32);
 		// From food 10 the juice ends at 14 with 3.2, and the hand ends up holding the empty
 		// stack's item.
@@ -99,6 +114,34 @@
 		// count of 0.
 		assertEquals(7.2f, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void eachFoodFinishesOnTheLastTickOfItsUseTime() {
+		// foods and the arrays after it are parallel: the item, the food level it is used at, its
+		// use time, and the food and second value it must end at. The juice is used hungry, since
+		// at food 20 it is not drunk at all.
+		Item[] foods = { AppleCiderItem.block, CarrotJuiceItem.block, CookedBerryItem.block };
+		int[] startFood = { 10, 10, 20 };
+		int[] useTime = { 40, 32, 32 };
+		int[] endFood = { 12, 14, 20 };
+		float[] endSaturation = { 3.2f, 3.2f, 7.2f };
+		for (int i = 0; i < foods.length; i++) {
+			start(foods[i], 1, startFood[i]);
+			// One tick short of the use time nothing has been eaten yet: the food and the zeroed
+			// second value are as set, and the single item is still in the hand.
+			TestGame.tick(world, useTime[i] - 1);
+			assertEquals(startFood[i], player.func_71024_bL().func_75116_a());
+			assertEquals(0f, player.func_71024_bL().func_75115_e(), 1e-5);
+			assertSame(foods[i], player.func_184614_ca().func_77973_b());
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+			// The last tick of the use time finishes it, with the same results the longer runs
+			// above read, and the food is gone from the hand.
+			TestGame.tick(world, 1);
+			assertEquals(endFood[i], player.func_71024_bL().func_75116_a());
+			assertEquals(endSaturation[i], player.func_71024_bL().func_75115_e(), 1e-5);
+			assertNotSame(foods[i], player.func_184614_ca().func_77973_b());
+		}
 	}
 
 	@Test
@@ -110,7 +153,7 @@
 		assertEquals(9f, ((SwordItem) sword).func_200894_d());
 		assertEquals(1, sword.func_200891_d().func_200925_d());
 		// tools and types are parallel arrays: each tool must report level 3 for its own tool
-		// type.
+		// type and no level, -1, for the other two.
 		Item[] tools = { TruffulaShovelItem.block, TruffulaAxeItem.block, TruffulaPickItem.block };
 		ToolType[] types = { ToolType.SHOVEL, ToolType.AXE, ToolType.PICKAXE };
 		for (int i = 0; i < tools.length; i++) {
@@ -119,11 +162,20 @@
 			assertEquals(4f, tool.func_200891_d().func_200928_b());
 			assertEquals(4f, tool.getAttackDamage());
 			assertEquals(3, tool.getHarvestLevel(new ItemStack(tool), types[i], player, null));
+			for (int j = 0; j < types.length; j++)
+				if (j != i)
+					assertEquals(-1, tool.getHarvestLevel(new ItemStack(tool), types[j], player, null));
 		}
 		TieredItem hoe = (TieredItem) TruffulaHoeItem.block;
 		assertEquals(100, new ItemStack(hoe).func_77958_k());
 		assertEquals(4f, hoe.func_200891_d().func_200928_b());
 		assertEquals(1, hoe.func_200891_d().func_200925_d());
+		// Neither the sword nor the hoe is a tool of any of the three types, whatever their
+		// tiers say.
+		for (ToolType type : types) {
+			assertEquals(-1, sword.getHarvestLevel(new ItemStack(sword), type, player, null));
+			assertEquals(-1, hoe.getHarvestLevel(new ItemStack(hoe), type, player, null));
+		}
 	}
 
 	private EffectInstance wearing(Item head, Item chest, Item legs, Item feet) {
@@ -144,9 +196,21 @@
 		assertEquals(20, speed.func_76459_b());
 		assertEquals(0, speed.func_76458_c());
 		// With Items.field_151024_Q and Items.field_151026_S in place of the Thneed head and legs,
-		// speed is still given; with Items.IRON_CHESTPLATE as the chest, it is not.
+		// speed is still given; with Items.IRON_CHESTPLATE as the chest, it is not, whether the
+		// head and legs are Thneed or leather.
 		assertEquals(20, wearing(Items.field_151024_Q, ThneedItem.body, Items.field_151026_S, ThneedItem.boots).func_76459_b());
 		assertNull(wearing(ThneedItem.helmet, Items.IRON_CHESTPLATE, ThneedItem.legs, ThneedItem.boots));
+		assertNull(wearing(Items.field_151024_Q, Items.IRON_CHESTPLATE, Items.field_151026_S, ThneedItem.boots));
+		// While the full set stays on the speed is renewed every tick, so after 30 more ticks it
+		// still reads 20.
+		wearing(ThneedItem.helmet, ThneedItem.body, ThneedItem.legs, ThneedItem.boots);
+		TestGame.tick(world, 30);
+		assertEquals(20, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		// Swapping the chest (armour slot 2) for iron stops the renewal: the 20 ticks match the
+		// value 20 read above, so the speed must have run out.
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.IRON_CHESTPLATE));
+		TestGame.tick(world, 20);
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -170,6 +234,17 @@
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(TruffellaItem.block));
 		TestGame.tick(world, 2);
 		assertFalse(player.func_70644_a(Effects.field_188424_y));
+		// Selecting slot 5 makes the same stack the main hand item, so it now gives the effect
+		// exactly as a held one does.
+		player.field_71071_by.field_70461_c = 5;
+		TestGame.tick(world, 10);
+		EffectInstance selected = player.func_70660_b(Effects.field_188424_y);
+		assertEquals(5, selected.func_76459_b());
+		assertEquals(2, selected.func_76458_c());
+		// Selecting slot 0 again lets go of it, and after the 5 ticks the effect has run out.
+		player.field_71071_by.field_70461_c = 0;
+		TestGame.tick(world, 5);
+		assertFalse(player.func_70644_a(Effects.field_188424_y));
 	}
 
 	@Test
